Simplify the connection routine in WifiConnector. Today doConnect mixes two jobs: getting the WiFi radio switched on, with its polling, timeout and interrupt handling, and joining the requested network. It also builds the same "连接…失败" text in two separate places, so a change to the wording or to how failure is reported has to be made twice. We want the radio phase separate from the joining phase, and the outcome of a join reported from one place. Behaviour must stay exactly as it is: the same messages in the same order, the same waiting, and silence after an interrupt.

doConnect currently does everything in one body. If WiFi is off it announces that it is turning it on, requests it, polls until the radio settles, and gives up with a message if the radio never comes on. Only after all that does it reach the part its name promises: building a configuration, adding it and enabling it. The joining half is a handful of lines, but a reader has to get through a nested if, while and try block to find it.

The second awkward spot is how a join reports failure. A rejected configuration, where addNetwork gives -1, sends "连接" + ssid + "失败" and returns. A refused enableNetwork sends the identical text through the conditional on the last line. Both mean the same thing to whoever reads the message, yet the string is assembled twice, and nothing stops the two copies from drifting apart when someone rewords one.

I want the radio phase in its own private method, openWifi, which returns a boolean. There are really only two answers doConnect needs: the radio is on, carry on; or it is not, stop. The two early exits inside the radio block already mean "stop", so they become false, and falling out of the block means true. The distinction between the exits is about messages, not control flow: the failed wait has already sent "WiFi打开失败", while the interrupted one sends nothing further. Keeping both sends inside openWifi means doConnect needs no third state and no knowledge of why the radio is unavailable.

I consider inverting the first check in openWifi so that it returns true early and the loop loses one level of nesting. It would read slightly better, but it would re-indent the whole polling loop for no change in meaning, and the loop condition is the one piece here that is easy to damage by accident. I leave its shape alone. For the join, I fold the -1 check into the boolean that the final message already depends on: enabled becomes netId != -1 && enableNetwork(netId, true). A small helper for the failure text would also remove the duplicate string, but it would keep two exits where one is enough.

The order in that expression matters. Because && short-circuits, enableNetwork is still never called with -1, which is what the existing comment promises. That is important beyond tidiness, since the second argument true disables the other configured networks, and a rejected configuration must not trigger that. I merge the two comments so that this reasoning sits directly above the one line it now explains.

Take a call with ssid "Test", which is what NetPlayActivity passes to connect. If the radio is already on and addNetwork returns -1, the present code sends "连接Test失败" from inside the if and returns. With the new lines enabled is false without touching enableNetwork, and the last line sends the same "连接Test失败". If addNetwork returns 3 and enableNetwork(3, true) returns true, both versions send "已连接Test"; if it returns false, both send "连接Test失败". Exactly one outcome message goes out in each case.

The interrupt path deserves the same care. When the radio is off, "正在打开WiFi..." has already gone out before the sleep. An interrupt today returns from doConnect with no further message; afterwards openWifi returns false, doConnect returns at once, and again nothing else is sent. The comment above the loop says the interrupt ends doConnect, so I reword it to speak of the wait and the false result. The header comment also describes doConnect as waiting for the radio itself, and it should name openWifi instead.

No caller has to change, because connect keeps its signature and both methods involved are private. The deprecation suppression has to sit on both of them, since setWifiEnabled ends up in one and the configuration calls in the other. A test with a mocked WifiManager and a recording handler should pin the message sequence for four cases: radio on with a rejected configuration, radio on with a refused enable, a radio that never comes on, and an interrupt during the wait. The first should also verify that enableNetwork is never called, and the last two that addNetwork is never reached.

@@ -1,8 +1,8 @@
 /*
  * Turns WiFi on if needed and joins one network on a background thread, reporting each step as a
- * text message to mHandler. connect starts a thread running doConnect. doConnect waits for the
- * radio, builds a WifiConfiguration with createWifiInfo, adds it and enables it. When mHandler is
- * null the work still runs, but no messages are sent.
+ * text message to mHandler. connect starts a thread running doConnect. doConnect gets the radio on
+ * through openWifi, builds a WifiConfiguration with createWifiInfo, adds it and enables it. When
+ * mHandler is null the work still runs, but no messages are sent.
  */
 package com.galvera.libutils.common;
 
@@ -42,39 +42,47 @@
         }).start();
     }
 
+    /**
+     * Turns the radio on when it is off and waits for it. Returns true once WiFi is enabled.
+     * Returns false when it does not come on, after reporting that, or when the wait is
+     * interrupted, in which case nothing more is reported.
+     */
     @SuppressWarnings("deprecation")
-    private void doConnect(String ssid, String password, WifiCipherType type) {
+    private boolean openWifi() {
         if (!wifiManager.isWifiEnabled()) {
             sendMsg("正在打开WiFi...");
             wifiManager.setWifiEnabled(true);
             long start = System.currentTimeMillis();
             // Polls every 100 ms while the radio reports ENABLING, or while it is still off and
-            // less than ENABLE_TIMEOUT has passed since the request. An interrupt ends doConnect
-            // without sending any message.
+            // less than ENABLE_TIMEOUT has passed since the request. An interrupt ends the wait
+            // with false, without sending any message.
             while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
                     || (!wifiManager.isWifiEnabled() && System.currentTimeMillis() - start < ENABLE_TIMEOUT)) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return;
+                    return false;
                 }
             }
             if (!wifiManager.isWifiEnabled()) {
                 sendMsg("WiFi打开失败");
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void doConnect(String ssid, String password, WifiCipherType type) {
+        if (!openWifi()) {
+            return;
         }
         WifiConfiguration config = createWifiInfo(ssid, password, type);
         int netId = wifiManager.addNetwork(config);
         // addNetwork returns -1 when the configuration is rejected, so nothing is enabled in that
-        // case.
-        if (netId == -1) {
-            sendMsg("连接" + ssid + "失败");
-            return;
-        }
-        // The second argument disables the other configured networks, so the device tries this
-        // one.
-        boolean enabled = wifiManager.enableNetwork(netId, true);
+        // case and the attempt counts as failed. Otherwise the second argument of enableNetwork
+        // disables the other configured networks, so the device tries this one.
+        boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
         sendMsg(enabled ? "已连接" + ssid : "连接" + ssid + "失败");
     }
 
